When a socket arrives from an accept loop or an HTTP tunnel while the server is closing, or a handshake finishes after close has run, the link is still set up against a hub that is shutting down. Such connections should be dropped so close leaves no live links.

close sets fClosed, closes the server sockets, stops the HTTP tunnels and then closes the hub. But accept(Socket) never looks at fClosed. An accept loop can return a socket just before close runs and hand it to accept. A tunnel can also deliver a socket through its acceptor while it is being stopped. In both cases a handshake thread is started, the SocketTransport is initialised against fHub, and "Accepted" is logged even though the server is going away. A handshake that is still running when close starts has the same problem: initialize can complete after the hub is closed, which probably leaves a link nothing will ever shut down.

I could add the check only in the accept loop, right after serverSocket.accept() returns. That misses the tunnel path, which calls IsengardServer.this.accept directly. So the first check goes at the top of accept(Socket), which both paths pass through. There the socket is closed quietly, with IOException ignored the same way close ignores it for server sockets, and no handshake thread is started. That check cannot catch a close that begins while a handshake is already running, so a second check follows transport.initialize(fHub). If fClosed is set by then, the transport is dropped with closeRemoteConnection, which the failure path already uses, and nothing is logged as accepted.

A small window remains: close can set fClosed just after the second check. In that case the transport is already registered, and hub.close, which runs last, probably takes it down with the rest. The handshake thread is no longer started for late sockets, so fHub.newThread is not called on a hub that is being closed.

Example: close() has set fClosed = true when a tunnel delivers a socket. Today a "Isengard Handshake" thread starts and initialize runs against the closing hub. With the change, the socket is closed right away and accept returns. A handshake whose initialize returns after close began used to log "Accepted …" and keep its link. Now it calls closeRemoteConnection and returns. A test should call accept on a connected socket after close() and check that the peer sees end of stream.

@@ -138,6 +138,15 @@
 
 	/** Runs the link handshake of an accepted socket in a thread of its own. */
 	public void accept(final Socket socket) {
+		// A socket that arrives once close has begun, from an accept loop or a tunnel, is closed
+		// at once instead of being handed to a hub that is shutting down.
+		if (fClosed) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			return;
+		}
 		fHub.newThread("Isengard Handshake", new Runnable() {
 			public void run() {
 				SocketTransport transport = new SocketTransport(socket, fFeedback, null);
@@ -147,6 +156,11 @@
 					// Nagle's algorithm is turned off so small link messages go out without delay.
 					socket.setTcpNoDelay(true);
 					transport.initialize(fHub);
+					if (fClosed) {
+						// close ran during the handshake, so the new link is dropped as well.
+						transport.closeRemoteConnection();
+						return;
+					}
 					fFeedback.debug(sModule, "Accepted " + transport);
 				} catch (IOException e) {
 					fFeedback.debug(sModule, "Handshake with " + socket.getRemoteSocketAddress() + " failed", e);
